Raw-buffer texture uploads can come out skewed or read past the end of the data. The buffer-based init picks a 4-byte unpack alignment whenever both sides are powers of two, even when a row is not a multiple of 4 bytes, such as a 2-pixel-wide RGB row. The buffer-based sub-image update never sets alignment at all. Tightly packed buffers of any width and format should upload correctly.

The buffer overload of init sets GL_UNPACK_ALIGNMENT from a rule with two halves. RGBA with unsigned bytes gets 4, which is fine because every row is then a multiple of 4 bytes. A texture whose width and height are both powers of two also gets 4, and that half is wrong. Alignment only depends on how many bytes one row takes, and the power-of-two test ignores bytes per pixel. Width 1 or 2 is a power of two, but an RGB/unsigned-byte row of width 2 is 6 bytes. A LUMINANCE row of width 2 is 2 bytes. The height plays no part in row padding at all. The buffer overload of updateSubImage is worse: it calls glTexSubImage2D without touching the alignment. It therefore inherits whatever the last caller left, often 4 from an earlier init, while the sub-rectangle width is arbitrary.

Take init(GL_RGB, GL_UNSIGNED_BYTE, 2, 2, buffer) with 12 tightly packed bytes. Today both sides are powers of two, so alignment becomes 4. GL then expects each row padded to 8 bytes and starts the second row at offset 8 instead of 6. The image is shifted and GL reads 14 bytes from a 12-byte buffer. In a second case, a 256x256 GL_LUMINANCE texture gets updateSubImage(0, 0, 3, 3, buffer) with 9 bytes. If alignment is still 4, GL strides 4 bytes per row and the result is garbage. After the fix the first case computes a row of 2 * 3 = 6 bytes, which is not divisible by 4, so it uses 1. The second case computes 3 bytes and also uses 1. An RGBA/unsigned-byte or 5_6_5 texture of width 2 gives 8 or 4 bytes per row and keeps 4.

I want one private helper that works out bytes per pixel from the stored mPixelFormat and mDataType. The three packed 16-bit types give 2. Unsigned bytes give 4, 3, 2 or 1 for RGBA, RGB, LUMINANCE_ALPHA and LUMINANCE/ALPHA. Anything else, such as extension formats, gives 0. The helper sets 4 only when the known row length is a multiple of 4, and 1 otherwise. Alignment 1 is always correct for tightly packed data, so unknown combinations fall back safely. I could just force 1 everywhere, but keeping 4 where it is provably equivalent preserves the intent of the existing comment and behaviour for the common case. Both buffer paths call the helper with the width actually being uploaded: the full width in init, the sub-rectangle width in the update. The update runs the null and bounds checks before the helper, so an invalid call still throws the same exception as before.

The Bitmap paths keep their current handling. They go through GLUtils, which takes the upload from the bitmap itself, and this issue is about caller-supplied buffers. The render-texture code probably passes a null buffer to init. For that case the alignment value has no effect, so it keeps working as before.

A test should pin down the alignment chosen for the combinations above. RGB/unsigned-byte width 2 should get 1, RGBA width 2 should get 4, and a LUMINANCE sub-image of width 3 should get 1 even after an earlier upload left 4 in place. An unknown type should fall back to 1.

@@ -90,16 +90,8 @@
 
         applyDefaultParameters();
 
-        // if texture format is default format, then set alignment to 4.
-        // Also set alignment to 4 if texture has power of two size.
-        // Otherwise use alignment of 1.
-        if (mPixelFormat == GLES20.GL_RGBA && mDataType == GLES20.GL_UNSIGNED_BYTE
-            || (WSIGLUtils.getNextPowerOfTwo(mWidth) == mWidth
-            && WSIGLUtils.getNextPowerOfTwo(mHeight) == mHeight)) {
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-        } else {
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        }
+        // Rows of the buffer are tightly packed, so the alignment follows the row length in bytes.
+        applyUnpackAlignment(width);
 
         // The same value serves as internal format and as source format, as GLES 2.0 requires the
         // two to match.
@@ -167,10 +159,43 @@
 
             bindTo(0);
 
+            // The alignment left by earlier uploads may not fit the width of this subimage.
+            applyUnpackAlignment(width);
+
             // Pixels must already be in this texture's stored format and type.
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, xOffset, yOffset, width, height,
                                    mPixelFormat, mDataType, pixels);
             WSIGLUtils.checkGLError(TAG, "updateSubImage :: failed to update data", this);
+        }
+    }
+
+    /**
+     * Sets the unpack alignment for tightly packed rows of the given width in this texture's format
+     * and type. Alignment 4 is used only when a row is a multiple of 4 bytes long, otherwise 1.
+     */
+    private void applyUnpackAlignment(int width) {
+        int bytesPerPixel = 0;
+        if (mDataType == GLES20.GL_UNSIGNED_SHORT_5_6_5
+            || mDataType == GLES20.GL_UNSIGNED_SHORT_4_4_4_4
+            || mDataType == GLES20.GL_UNSIGNED_SHORT_5_5_5_1) {
+            bytesPerPixel = 2;
+        } else if (mDataType == GLES20.GL_UNSIGNED_BYTE) {
+            if (mPixelFormat == GLES20.GL_RGBA) {
+                bytesPerPixel = 4;
+            } else if (mPixelFormat == GLES20.GL_RGB) {
+                bytesPerPixel = 3;
+            } else if (mPixelFormat == GLES20.GL_LUMINANCE_ALPHA) {
+                bytesPerPixel = 2;
+            } else if (mPixelFormat == GLES20.GL_LUMINANCE || mPixelFormat == GLES20.GL_ALPHA) {
+                bytesPerPixel = 1;
+            }
+        }
+
+        // Unknown combinations use alignment of 1, which is always valid for tightly packed data.
+        if (bytesPerPixel > 0 && (width * bytesPerPixel) % 4 == 0) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        } else {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         }
     }
 
